On screens built on the shared frame, the navigation drawer ignores whether a request is still running. While the progress overlay is up, the user can tap the menu button or swipe the drawer open and jump to another screen. The pending response then lands on a screen that has already been left, and can even end the session from there. Separately, pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer should stay shut while a request is pending, and back should close an open drawer first.

The base activity gives every signed-in screen the same frame: a bar whose menu icon opens a DrawerLayout, a NavigationView whose items call Utils.changeActivity for home, rooms and history, and a progress overlay that progressBarOn and progressBarOff show and hide. Those two methods also set the isConnecting flag, which the class comments as "waiting http request". Nothing in the class reads that flag, though. The menu button calls drawer.openDrawer(GravityCompat.START) unconditionally, the drawer can always be swiped open from the edge, and onNavigationItemSelected closes the drawer and switches screens whatever the state.

The result is that a screen can be left halfway through a request. The subclasses follow a pattern: they call progressBarOn before a call, then progressBarOff or logout when the answer comes back. RoomsActivity, for instance, calls logout(response.message()) from its response handling. If the user has moved on through the drawer in the meantime, that handling runs against a screen that is no longer in front. In the logout case the toast and the jump to the sign-in screen happen from a screen the user already abandoned.

For example, suppose a screen calls progressBarOn, so isConnecting is true, and the user taps the menu icon and then the rooms item. Today the drawer opens and RoomsActivity is started while the old request is still outstanding. With the new lines the tap on the icon returns without opening anything. A swipe does nothing because the drawer is locked closed. If a navigation item is delivered anyway, the handler closes the drawer and returns false without calling Utils.changeActivity. Once progressBarOff runs, isConnecting is false and the drawer is unlocked, so the same taps behave exactly as they do now.

I want the lock to live in progressBarOn and progressBarOff, because every screen already reports its request state through them. progressBarOn sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which blocks the edge swipe and also closes a drawer that happens to be open when the request starts. progressBarOff restores LOCK_MODE_UNLOCKED. I considered checking isConnecting only in onNavigationItemSelected. That would still let the drawer open and then silently refuse every item, which is worse than keeping it shut. I also considered making the overlay swallow touches. That would not help, because the overlay sits in the content area and the drawer swipe and the menu icon are probably outside it, and the flag already exists for exactly this purpose.

The lock mode only governs user gestures. A programmatic openDrawer still works while locked, so the menu button's own listener needs the explicit isConnecting check. The comment above it says screens may set a listener of their own on mMenuBtn. Those listeners are outside this class and probably do something other than opening the drawer, so they keep working as they do. I update the comment so it states that the default listener stays shut during a request.

The check inside onNavigationItemSelected is a second line of defence, for a selection that is already under way when the lock arrives. It returns false so the item is not shown as selected, and it still closes the drawer first, so the user is never left looking at an open menu that does nothing.

logout is called from response handling, which means the request that ended the session is over, but some callers may not call progressBarOff first. I make logout call progressBarOff before leaving, so the overlay and the lock are cleared. If Utils.changeActivity does not finish the current screen, a later return to it would otherwise show a spinner and a drawer that will not open. The cleared fields, the saved user info, the message and the sign-in screen all stay as they are.

The back key is the other gap. The class does not override onBackPressed, so with the drawer open the activity default runs and the screen is left, or the app is closed, when the user only meant to dismiss the menu. The new override checks drawer.isDrawerOpen(GravityCompat.START), closes the drawer if it is open, and otherwise calls super.onBackPressed(). This needs no new import, since DrawerLayout and GravityCompat are already imported. Screens that override onBackPressed themselves keep their own behaviour, and probably none rely on the old default while the drawer is open.

None of the protected methods change their signatures, so initFrame, progressBarOn, progressBarOff and logout compile unchanged for HistoryActivity, RoomStatusActivity, TransactionHistoryActivity and the rest. A screen that calls progressBarOff in onCreate now also unlocks a drawer that was never locked, which is harmless. Calling setDrawerLockMode in these methods is safe because drawer is assigned in onCreate before any subclass can start a request.

A test should pin down four things. After progressBarOn, clicking the actionbar_menu_icon leaves the drawer closed, and selecting nav_rooms starts no new activity. After progressBarOff, both work again. With the drawer open and no request pending, a back press closes the drawer and leaves the activity running. A second back press then finishes the activity as before.

@@ -50,11 +50,15 @@
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        // Opens the drawer unless the screen sets a listener of its own
+        // Opens the drawer unless the screen sets a listener of its own; while a request is
+        // pending the drawer stays shut
         mMenuBtn = (ImageView) findViewById(R.id.actionbar_menu_icon);
         mMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isConnecting) {
+                    return;
+                }
                 drawer.openDrawer(GravityCompat.START);
             }
         });
@@ -63,6 +67,10 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawer.closeDrawer(GravityCompat.START);
+        // The screen is not left while its request is pending
+        if (isConnecting) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.nav_home:
                 Utils.changeActivity(this, MainActivity.class);
@@ -78,6 +86,18 @@
     }
 
     /**
+     * Back closes an open drawer first and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Puts the screen's own layout into main_frame.
      */
     protected void initFrame(int layout) {
@@ -85,21 +105,32 @@
         getLayoutInflater().inflate(layout, frame, true);
     }
 
+    /**
+     * Shows the progress overlay and locks the drawer shut, so the screen cannot be left
+     * through it until the request is answered.
+     */
     protected void progressBarOn() {
         isConnecting = true;
         progressBar.setVisibility(View.VISIBLE);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Hides the progress overlay and lets the drawer be opened again.
+     */
     protected void progressBarOff() {
         isConnecting = false;
         progressBar.setVisibility(View.GONE);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
      * Ends the session: the user's token and account are cleared and saved, the message shown and
-     * the sign-in screen opened. The email stays for the next sign-in.
+     * the sign-in screen opened. The email stays for the next sign-in. The request that ended the
+     * session is over, so the overlay is hidden and the drawer unlocked.
      */
     protected void logout(String message) {
+        progressBarOff();
         AppConfig.USER_ID = "";
         AppConfig.ACNT_NO = "";
         AppConfig.ACNT_BALANCE = "";
